Remote addresses for configuration, language and package downloads are cleaned up before the connection opens, but only spaces are percent-encoded. A file name with an accented letter or a character such as `{`, `|` or `"` goes into the request as it stands. Servers may reject or misread such a request, so the download fails for otherwise valid items. Both the legacy and the subscription-header connection should percent-encode every character that may not appear raw in a URL, with non-ASCII text encoded as UTF-8. Reserved characters and existing escapes must stay as they are.

Both connection factories in the base class start the same way. `createHttpsConnection` and `createHttpConnection` each call `remoteURL.replace(" ", "%20")` and then build a `URL` from the result. The Javadoc on the HTTPS method says so plainly: only spaces are percent-encoded and other characters pass unchanged. `java.net.URL` does no encoding of its own and accepts most characters without complaint. So a path holding `é`, `{`, `}`, `|`, `^`, a backtick, a backslash, angle brackets or a double quote reaches `openConnection` raw. The request line is then probably sent with those characters as they are, or mangled. A strict server answers with an error, and the download's listener sees a failure for an item that exists. The three download subclasses pass their `m_remoteURL` straight into these factories. Any item whose name carries such a character is affected, on both the legacy and the subscription path.

The fix belongs in this base class because both factories already share the same cleanup step. I will replace the single `replace` call in each with one private static helper, `encodeRemoteURL`. That keeps the two paths identical and gives one place to describe the rule.

I considered `java.net.URLEncoder` and the multi-argument `URI` constructors. `URLEncoder` targets form data: it turns spaces into `+` and encodes `/`, `?`, `&` and `%`, which would break the whole URL and double-encode existing escapes. The `URI` constructors need the URL split into components first, and they re-encode `%`. The callers hand over complete URLs, possibly with query strings or escapes already in them, so neither fits.

Instead the helper walks the string by code point. It keeps printable ASCII from 0x21 to 0x7E unless the character appears in a small `UNSAFE_URL_CHARACTERS` list of `"`, `<`, `>`, `\`, `^`, backtick, `{`, `|` and `}`. Everything else is encoded from its UTF-8 bytes as `%XX` in upper-case hex: the space, control characters, DEL and all non-ASCII. The hex digits come from a fixed `HEX_DIGITS` string rather than `String.format`, so the device locale cannot change them. Reserved characters such as `/`, `?`, `&`, `=`, `#`, `:`, `[` and `]` stay as they are, because callers may rely on them as delimiters. `%` also stays, so an address that is already encoded is not encoded again.

Some example values. For `https://host/files/a b.xml` both the present and the new code give `https://host/files/a%20b.xml`, so the existing behaviour for spaces holds. For `https://host/files/café {1}.xml` the present code gives `https://host/files/café%20{1}.xml`. The new code gives `https://host/files/caf%C3%A9%20%7B1%7D.xml`. An address that already reads `a%20b.xml` stays `a%20b.xml` under both.

Some edge cases. A lone `%` that does not start an escape, as in `100%.xml`, passes through unchanged, exactly as today. Treating it as data would break the far more common case of pre-encoded input. Characters outside the Basic Multilingual Plane are read as one code point through `codePointAt` and `Character.charCount`, so their surrogate pair becomes the four UTF-8 bytes rather than two broken halves. An unpaired surrogate cannot be encoded as UTF-8; `getBytes` replaces it with `?`, which then comes out as `%3F`. Control characters such as a tab become `%09` instead of reaching the request line. `new URL` can still throw `MalformedURLException` for a bad scheme. That remains an `IOException` for the callers, as before.

Beyond the two factories, some comments need updating. The Javadoc of `createHttpsConnection` currently states that only spaces are encoded, and the `// Encode spaces in the URL.` comment in both methods would become false. All of them have to describe the new rule. The helper needs `java.nio.charset.StandardCharsets`, so that import comes in too. Nothing in the subclasses changes: they call the same protected methods with the same arguments. The log lines still print the `URL` after correction, now with the fuller encoding. The subscription header and the SSL socket factory are untouched.

A test of `encodeRemoteURL` should pin down several cases:
- spaces still become `%20`;
- `é` becomes `%C3%A9`;
- each character in the unsafe list is encoded;
- `/`, `?`, `&`, `=`, `#` and `%` are left alone, and a pre-encoded URL is returned unchanged;
- a character above U+FFFF yields exactly four escapes;
- a tab becomes `%09`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -21,12 +22,13 @@
     public abstract void downloadSiteCore();
 
     /**
-     * Only spaces are percent-encoded, e.g. "a b.xml" becomes "a%20b.xml"; other reserved
-     * characters pass unchanged. The cast below throws ClassCastException for a non-https URL.
+     * The URL is percent-encoded as encodeRemoteURL describes, e.g. "a b.xml" becomes
+     * "a%20b.xml"; reserved characters and existing escapes pass unchanged. The cast below
+     * throws ClassCastException for a non-https URL.
      */
     protected HttpsURLConnection createHttpsConnection(final String remoteURL, final SSLContext sslContext) throws IOException {
-        // Encode spaces in the URL.
-        final String correctedRemoteURL = remoteURL.replace(" ", "%20");
+        // Encode characters that may not appear raw in the URL.
+        final String correctedRemoteURL = encodeRemoteURL(remoteURL);
 
         // Open the connection.
         URL url = new URL(correctedRemoteURL);
@@ -44,8 +46,8 @@
     }
 
     protected HttpURLConnection createHttpConnection(final String remoteURL) throws IOException {
-        // Encode spaces in the URL.
-        final String correctedRemoteURL = remoteURL.replace(" ", "%20");
+        // Encode characters that may not appear raw in the URL.
+        final String correctedRemoteURL = encodeRemoteURL(remoteURL);
 
         // Open the connection.
         URL url = new URL(correctedRemoteURL);
@@ -56,6 +58,40 @@
         httpUrlConnection.setRequestProperty("Ocp-Apim-Subscription-Key", "YOUR_SUBSCRIPTION_KEY");
 
         return httpUrlConnection;
+    }
+
+    /**
+     * Printable ASCII characters that may not appear raw in a URL. Reserved characters such as
+     * '/', '?', '&' and '#' and the '%' of an existing escape are not listed, so they are kept.
+     */
+    private static final String UNSAFE_URL_CHARACTERS = "\"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes spaces, control characters, the characters in UNSAFE_URL_CHARACTERS and
+     * all non-ASCII characters (as their UTF-8 bytes), e.g. "a b.xml" becomes "a%20b.xml" and
+     * "café.xml" becomes "caf%C3%A9.xml". An already encoded URL is returned unchanged.
+     */
+    private static String encodeRemoteURL(final String remoteURL) {
+        final StringBuilder encoded = new StringBuilder(remoteURL.length());
+        int i = 0;
+        while (i < remoteURL.length()) {
+            final int codePoint = remoteURL.codePointAt(i);
+            final int charCount = Character.charCount(codePoint);
+            if (codePoint > 0x20 && codePoint < 0x7F && UNSAFE_URL_CHARACTERS.indexOf(codePoint) < 0) {
+                encoded.appendCodePoint(codePoint);
+            } else {
+                final byte[] bytes = remoteURL.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8);
+                for (final byte b : bytes) {
+                    encoded.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                            .append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            i += charCount;
+        }
+        return encoded.toString();
     }
 
     /**
